In the scope list adapter, the row binding repeats the same text-colour call in both branches of an if/else, differing only in the colour resource. It also buries the whole single-choice selection step inside the click lambda, with four separate binding lookups. Please simplify this without changing what users or the dialog see. The selection rule should be stated once and be easy to read, and the colour choice should be a single decision.

Today onBindViewHolder reads the bean at the position and calls holder.getViewBinding() separately for the name, for each colour branch and for the click listener. It then picks the text colour with an if/else on isChecked(). Both branches make the same setTextColor(ContextCompat.getColor(holder.itemView.getContext(), ...)) call, and only the resource differs: select_region_checked_tv or select_region_unchecked_tv. The click lambda holds the whole selection procedure inline. It clears every bean in organizationalStructureBeanList, sets the tapped one checked, emits it through mOnClickSubject and calls notifyDataSetChanged(). So the binding method mixes drawing a row with changing the selection state of the whole list, and the duplicated colour call invites the two branches to drift apart.

I fetch the binding once into a local of type ItemScopeInfoBinding, which is already imported. I choose the colour resource with a ternary on isChecked() and make one setTextColor call with it. I move the selection procedure into a private method that takes the tapped bean, and the listener only delegates to it. The method sits after getItemCount, and the comment about clearing, emitting and redrawing moves there, since it describes that method and would otherwise sit above a one-line lambda.

The code suggests a tighter loop that sets each flag to whether the bean is the tapped one, in a single pass. I keep clear-then-set instead. The two differ when the tapped bean is no longer in the list, which can happen because setData keeps the caller's list by reference and the caller may change it before a redraw. Clear-then-set still marks the tapped bean checked before the subscriber gets it. The one-pass form would hand the subscriber a bean whose flag is false. The task is to simplify without changing behaviour, so the existing order stays: clear all, set the tapped bean, onNext, notifyDataSetChanged. The dialog subscribes to the click subject, and the subscriber still gets the bean after its flag is set.

Take two beans, A checked and B unchecked. Binding A picks select_region_checked_tv and binding B picks select_region_unchecked_tv, in the old lines and the new. Tapping B gives A false and B true in both versions, then B is emitted and every row redraws. Now take a list where no bean is checked at first. Every row binds with the unchecked colour, and tapping the first row checks only that bean in both versions. Nothing public changes. getOnClickSubject, setData, getItemCount and the ViewHolder keep their signatures, and the new method is private.

A test should bind a checked and an unchecked bean and assert the two colours. It should tap a row and assert three things: exactly that bean is checked, the subscriber receives it with isChecked() true, and the previously checked bean is cleared. Tapping the already-checked row should leave it checked and emit it again, exactly as it does now.

@@ -46,25 +46,13 @@
     @Override
     public void onBindViewHolder(AssessScopeAdapter.ViewHolder holder, int position) {
         OrganizationalStructureBean organizationalStructureBean = organizationalStructureBeanList.get(position);
-        holder.getViewBinding().tvScope.setText(organizationalStructureBean.getName());
+        ItemScopeInfoBinding binding = holder.getViewBinding();
+        binding.tvScope.setText(organizationalStructureBean.getName());
         // Colour comes only from isChecked, so a bean already flagged before setData shows as
         // selected without a tap.
-        if (organizationalStructureBean.isChecked()){
-            holder.getViewBinding().tvScope.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.select_region_checked_tv));
-        }else {
-            holder.getViewBinding().tvScope.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.select_region_unchecked_tv));
-        }
-        // The loop clears every bean, including the tapped one, before setting it, so exactly one
-        // is checked afterwards, and the subscriber gets the bean after its flag is set.
-        // notifyDataSetChanged redraws all rows because the row checked before may be anywhere.
-        holder.getViewBinding().relaContent.setOnClickListener(v -> {
-            for (OrganizationalStructureBean organizationalStructureBean1 : organizationalStructureBeanList) {
-                organizationalStructureBean1.setChecked(false);
-            }
-            organizationalStructureBean.setChecked(true);
-            mOnClickSubject.onNext(organizationalStructureBean);
-            notifyDataSetChanged();
-        });
+        int colorRes = organizationalStructureBean.isChecked() ? R.color.select_region_checked_tv : R.color.select_region_unchecked_tv;
+        binding.tvScope.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
+        binding.relaContent.setOnClickListener(v -> select(organizationalStructureBean));
     }
 
     @Override
@@ -72,6 +60,20 @@
         // Zero while no list has been set.
         return organizationalStructureBeanList==null?0:organizationalStructureBeanList.size();
     }
+
+    /**
+     * Clears every bean, including the tapped one, before setting it, so exactly one is checked
+     * afterwards, and the subscriber gets the bean after its flag is set. notifyDataSetChanged
+     * redraws all rows because the row checked before may be anywhere.
+     */
+    private void select(OrganizationalStructureBean selected) {
+        for (OrganizationalStructureBean bean : organizationalStructureBeanList) {
+            bean.setChecked(false);
+        }
+        selected.setChecked(true);
+        mOnClickSubject.onNext(selected);
+        notifyDataSetChanged();
+    }
     static class ViewHolder extends BaseViewHolder<ItemScopeInfoBinding> {
         public ViewHolder(View itemView) {
             super(ItemScopeInfoBinding.bind(itemView));
